Tooltip placement is inconsistent when the target's bounds fall on fractional pixels. The same target edge can resolve to different pixels depending on the alignment, and a tooltip placed below a target can start almost two pixels above its real bottom edge. Every alignment should agree on where each edge of the target is, and that position should be the nearest whole pixel. Tooltips on fractional bounds may therefore shift by a pixel or two. Targets with whole-pixel bounds must keep the positions they get today, and existing calls must keep working unchanged.

The offset calculation takes the target's bounds as a `Rect`, whose coordinates are `Float`, and has to produce whole-pixel offsets. Today each branch of the two `when` expressions does that conversion for itself. Start truncates `left`, End and Right truncate `right`, and Center truncates the midpoint. Left, Above and Below truncate one edge and then also truncate a width or height computed from the raw floats. So there is no single answer to the question of which pixel a given edge is on.

The branches that combine two truncations are the weakest. Below computes `top.toInt()` plus the truncated height, although what it wants is simply the bottom edge. Each truncation can drop almost a full pixel, so the sum can fall almost two pixels short. Left and Above have the same shape: they start from the far edge and walk back by a truncated size, when the near edge is already available in the rectangle.

A vertical example shows it. I take a parent 2000 px tall and a target from 500.9 to 600.8. The height is 99.9, which truncates to 99, so Below gives 500 + 99 = 599, while the real bottom is at 600.8. Above gives -(2000 - 600 + 99) = -1499, which is pixel 501 from the parent's top. Top gives 500. Above and Top are both meant to meet the target's top edge, yet they disagree by one pixel.

The horizontal axis behaves the same way. With a parent 1000 px wide and a target from 100.6 to 300.4, Start gives 100. Left computes a width of 199 from 199.8 and ends up at -(700 + 199) = -899, which puts the tooltip's right side at pixel 101. A tooltip aligned to Start and one aligned to Left therefore use different pixels for the same left edge of the target.

The cause is that rounding happens late and repeatedly, so I want it to happen once and early. The target rectangle becomes an `IntRect` at the point where `calculateTooltipOffset` is called, using `roundToIntRect` from the Compose unit package, and the calculation only ever receives whole-pixel edges. After that, all the arithmetic is on `Int` values and there is nothing left to truncate except the halving for the centre.

With integer edges, the branches can name the edge they mean. Start reads `target.left`, Right reads `target.right`, Top reads `target.top` and Below reads `target.bottom`. Left becomes the parent width minus `target.left`, and Above becomes the parent height minus `target.top`. The local `distance` values disappear, because they only existed to get from one edge to the opposite one. Each branch also shrinks to a single short lambda, which makes a wrong edge easy to spot.

For the vertical example, the rounded edges are 501 and 601. Below now gives 601, which is the nearest pixel to 600.8. Above gives -(2000 - 501) = -1499, which is still pixel 501, and Top now gives 501 as well, so the two agree. In the horizontal example the rounded edges are 101 and 300. Start gives 101 and Left gives -(1000 - 101) = -899, so both use pixel 101.

I considered keeping truncation and only removing the size arithmetic, for instance by having Below read `bottom.toInt()`. That would make the edges consistent, but it would still be biased: 600.8 would become 600, and the tooltip would overlap the target by most of a pixel. Truncation also goes toward zero, so a target partly outside the parent, with a left edge at -10.6, lands on -10 today. Rounding gives -11, which is closer, and it applies the same rule on both sides of zero.

Another option is to keep floats all the way through and round only the finished offset. The `fromStart`, `fromEnd` and similar wrappers take a lambda that returns an `Int`, though, so that would mean changing a type that is defined elsewhere. Rounding each finished offset separately could also break the agreement between opposite alignments on half pixels, because an offset from the end is a difference and its tie is resolved the other way. Rounding the edges first avoids both problems.

The centre needs some care if whole-pixel targets are to stay exactly where they are. Adding half the integer width to `left` looks natural, but it changes results for a target that hangs off the left side. For edges -5 and 2, the float centre is -1.5 and truncates to -1 today, while -5 + 7 / 2 gives -2. I therefore use `(target.left + target.right) / 2`, because integer division truncates toward zero just as `toInt` does, and it gives -1. The vertical centre follows the same form.

For whole-pixel bounds the other branches also reduce to what they compute now. With edges 100 and 300 in the 1000 px parent, Left is 700 + 200 = 900 before the sign today and 1000 - 100 = 900 afterwards. With 500 and 600 in the 2000 px parent, Above is 1400 + 100 = 1500 today and 2000 - 500 = 1500 afterwards, and Below is 600 either way. Only fractional bounds can move, and the 599 to 601 case above shows that the shift can reach two pixels.

The public composable keeps its parameters, including the `Rect` type, so callers do not have to round anything themselves. I do want its documentation to say that fractional bounds are accepted and rounded, since that is now a deliberate rule and not a side effect. One difference remains at the extreme: `roundToInt` throws on NaN where `toInt` returns 0. Layout bounds should probably never contain NaN, so I am not adding a special case for it.

Several comments have to move with the code. The remark in the Start branch that sub-pixel positions are dropped is no longer true. The worked examples for Left, Above and Below spell out the old size arithmetic, so they need the direct form, although their results of -900, -1500 and 600 stay the same. The file header should also mention the rounding, because it now comes before every alignment calculation.

A test should pin down agreement first: for fractional bounds such as 100.6 to 300.4, Start and Left must resolve to the same pixel, and so must End and Right. The same goes for Top with Above on the vertical axis, with Below checked against the rounded bottom at 601 for the 500.9 to 600.8 target. A second group should use whole-pixel bounds and assert the values worked out in the comments, including the centre of a target at -5 to 2, so that the rewrite cannot quietly move anything that is correct today.

@@ -2,7 +2,8 @@
  * Works out where a tooltip sits relative to its anchor target. rememberTooltipPosition takes the
  * caller's alignment, or derives one from which half of the screen holds the target. It then turns
  * that alignment into a BiasAlignment for the parent box plus a pixel offset measured from the
- * aligned parent edge, so the tooltip lands beside the target. The result is cached and rebuilt
+ * aligned parent edge, so the tooltip lands beside the target. The target bounds are rounded to
+ * whole pixels once, and every alignment works from those edges. The result is cached and rebuilt
  * only when density, screen size, parent size, target geometry or the requested alignment changes.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.tooltip
@@ -17,9 +18,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 
 data class TooltipPosition(
     val alignment: Alignment,
@@ -27,6 +30,11 @@
     val offsetFromBaseline: IntOffset,
 )
 
+/**
+ * [targetRectInParent] may hold fractional pixels. Its edges are rounded to the nearest whole pixel
+ * before the offset is worked out, so alignments that share a target edge, such as Start and Left,
+ * always meet at the same pixel.
+ */
 @Composable
 fun rememberTooltipPosition(
     parentSize: IntSize,
@@ -61,7 +69,7 @@
         val offset = calculateTooltipOffset(
             tooltipAlignment = tooltipAlignment,
             parentSize = parentSize,
-            targetRectInParent = targetRectInParent
+            target = targetRectInParent.roundToIntRect()
         )
         TooltipPosition(
             alignment = tooltipAlignment.toAlignment(),
@@ -108,85 +116,54 @@
     )
 }
 
+/**
+ * Each branch reads the target edge it needs directly from the rounded bounds. Deriving an edge
+ * from the opposite edge and the target's size would bring back a second rounding step.
+ */
 private fun calculateTooltipOffset(
     tooltipAlignment: TooltipAlignment,
     parentSize: IntSize,
-    targetRectInParent: Rect
+    target: IntRect
 ): TooltipOffset {
     // Take a parent 1000 px wide and a target spanning 100 to 300. Start gives +100, and End gives
     // -(1000 - 300) = -700, which lines up the tooltip edge with the matching target edge.
     val x = when (tooltipAlignment.horizontal) {
-        TooltipAlignment.Horizontal.Start -> {
-            fromStart {
-                // Rect coordinates are Float and toInt truncates them toward zero, so sub-pixel
-                // positions are dropped.
-                targetRectInParent.left.toInt()
-            }
+        TooltipAlignment.Horizontal.Start -> fromStart { target.left }
+
+        TooltipAlignment.Horizontal.End -> fromEnd { parentSize.width - target.right }
+
+        // In the same example, the target center at 200 minus the parent center at 500 gives -300
+        // from the centered position. Integer division truncates the target center toward zero.
+        TooltipAlignment.Horizontal.Center -> fromCenter {
+            (target.left + target.right) / 2 - parentSize.center.x
         }
 
-        TooltipAlignment.Horizontal.End -> {
-            fromEnd {
-                (parentSize.width - targetRectInParent.right.toInt())
-            }
-        }
-
-        // In the same example, the target center at 200 minus the parent center at 500 gives -300
-        // from the centered position.
-        TooltipAlignment.Horizontal.Center -> {
-            fromCenter {
-                targetRectInParent.center.x.toInt() - parentSize.center.x
-            }
-        }
-
-        // Left adds the target width: -(700 + 200) = -900. The tooltip's right side then reaches
-        // the target's left edge at 100, so the tooltip sits to the target's left.
-        TooltipAlignment.Horizontal.Left -> {
-            val distance = (targetRectInParent.right - targetRectInParent.left).toInt()
-            fromEnd {
-                (parentSize.width - targetRectInParent.right.toInt()) + distance
-            }
-        }
+        // Left measures from the parent's right edge to the target's left edge: -(1000 - 100) =
+        // -900. The tooltip's right side then reaches the target's left edge at 100, so the tooltip
+        // sits to the target's left.
+        TooltipAlignment.Horizontal.Left -> fromEnd { parentSize.width - target.left }
 
         // Right measures from the parent's left edge to the target's right edge, here +300, so the
         // tooltip begins where the target ends.
-        TooltipAlignment.Horizontal.Right -> {
-            fromStart {
-                targetRectInParent.right.toInt()
-            }
-        }
+        TooltipAlignment.Horizontal.Right -> fromStart { target.right }
     }
-    // Take a parent 2000 px tall and a target spanning 500 to 600. Above gives -(2000 - 600 + 100)
-    // = -1500, which is 1500 px up from the parent's bottom, at the target's top.
+    // Take a parent 2000 px tall and a target spanning 500 to 600. Above gives -(2000 - 500) =
+    // -1500, which is 1500 px up from the parent's bottom, at the target's top.
     val y = when (tooltipAlignment.vertical) {
-        TooltipAlignment.Vertical.Above -> {
-            val distance = (targetRectInParent.bottom - targetRectInParent.top).toInt()
-            fromBottom {
-                (parentSize.height - targetRectInParent.bottom.toInt() + distance)
-            }
-        }
+        TooltipAlignment.Vertical.Above -> fromBottom { parentSize.height - target.top }
 
-        // In the same example, 550 - 1000 = -450. The parent height is halved with integer
-        // division.
-        TooltipAlignment.Vertical.Center -> {
-            fromCenter {
-                (targetRectInParent.center.y.toInt() - parentSize.height / 2)
-            }
+        // In the same example, 550 - 1000 = -450. Both the target center and the parent height are
+        // halved with integer division.
+        TooltipAlignment.Vertical.Center -> fromCenter {
+            (target.top + target.bottom) / 2 - parentSize.height / 2
         }
 
         // Top keeps the tooltip's top level with the target's top, here at +500.
-        TooltipAlignment.Vertical.Top -> {
-            fromTop {
-                targetRectInParent.top.toInt()
-            }
-        }
+        TooltipAlignment.Vertical.Top -> fromTop { target.top }
 
-        // Below adds the target height to its top, 500 + 100 = 600, which places the tooltip's top
-        // at the target's bottom.
-        TooltipAlignment.Vertical.Below -> {
-            fromTop {
-                targetRectInParent.top.toInt() + (targetRectInParent.bottom - targetRectInParent.top).toInt()
-            }
-        }
+        // Below measures from the parent's top to the target's bottom, here +600, which places the
+        // tooltip's top at the target's bottom.
+        TooltipAlignment.Vertical.Below -> fromTop { target.bottom }
     }
     return TooltipOffset(
         x = x,
